The deferred action runnable is driven by a bare action byte, so every caller has to know that 0 hides the sheet, 2 shows the content view, 4 checks forced sign-in and so on. Callers also have to know which target type each number expects, and they have to assign target in a second step after construction. Please give the actions readable names and allow the target to be supplied when the runnable is created. Callers also need a way to ask whether an action expects the observer host or the activity reference. Existing numeric use must keep working unchanged.

The runnable holds a final action byte and a mutable target, and run() switches on the byte. Cases 0 to 4 cast target to ObserverHost2 and do one of five things: hide the sheet through the sheet supplier, apply partner customizations, make the content view visible and clear contentHidden, start the startup tasks, or show a dialog when the user is not signed in and the forced sign-in pref is set. Every other value falls into the default branch, which casts target to ChromeActivityRef and calls e(0) on the contextual search manager when the supplier has one.

The header comment says that target must match the action. Nothing in the class helps a caller get that right. The numbers only have meaning inside the switch, and a caller creating the runnable writes something like new DeferredActionRunnable3((byte) 2) and then sets target. Picking the wrong number, or pairing a ChromeActivityRef with 0 to 4, only shows up when the runnable finally runs. That is usually on a later turn of the message loop, far from the place that built it. Setting target separately also means a runnable can be posted before it has a target at all.

The feature I want is small and stays inside the class's own job. The first part is one public static final byte constant per action. The second part is a constructor that takes the target along with the action. The third part is a static query that tells a caller whether an action expects an ObserverHost2. The switch then uses the constants as its case labels. The numbers and the code cannot drift apart, because the case labels are the constants. Byte constants are compile-time constants, so they are legal case labels in a switch on a byte.

The names follow what each case does: HIDE_SHEET for 0, APPLY_PARTNER_CUSTOMIZATIONS for 1, SHOW_CONTENT for 2, START_STARTUP_TASKS for 3, and CHECK_FORCED_SIGNIN for 4. Case 4 does not always show its dialog. It first checks sign-in and the pref, so "check" describes it better than "show". I also name the contextual search action CONTEXTUAL_SEARCH with the value 5. The default branch stays a default and not a case 5. Any other value already runs that branch today, and code that passes some other byte, on purpose or not, must behave the same. The constant only gives callers a canonical value to use, and I note in the default branch's comment that it is the value to use.

I also considered an enum in place of the byte. The field action is public and final, and other code probably reads it or constructs the runnable with a literal byte. Changing its type would break those callers. It would also push a conversion into every construction site, so plain byte constants are the compatible choice. The one-argument constructor stays as it is, and target stays a public mutable field. Code that creates the runnable first and fills in target later still works.

The new constructor simply assigns both fields. It does not check that the target's type matches the action. An instanceof check in the constructor would need to name both concrete types against a field typed as SelectionTarget, and it would change when a mismatch surfaces, which is a behaviour change nobody asked for. Instead, usesObserverHost(byte) returns true exactly for HIDE_SHEET through CHECK_FORCED_SIGNIN. A caller that wants to verify its pairing can ask before constructing. The check is a range test, action >= HIDE_SHEET && action <= CHECK_FORCED_SIGNIN. That is correct for negative bytes too, since they reach the default branch in run() and the query returns false for them.

Two examples. Today new DeferredActionRunnable3((byte) 2) followed by assigning target to an ObserverHost2 runs case 2: the content view becomes VISIBLE and contentHidden becomes false. With the change, new DeferredActionRunnable3(SHOW_CONTENT, host) has action 2 and the same target, and run() takes the SHOW_CONTENT label, which is the same code. For the query, usesObserverHost(START_STARTUP_TASKS) is true because 3 lies in 0 to 4. usesObserverHost(CONTEXTUAL_SEARCH) is false for 5, and usesObserverHost((byte) -1) is false as well. That matches run(), where -1 casts target to ChromeActivityRef.

Some comments have to be mended. The file header describes actions only as "0 to 4" and "any other value", and it should now point to the named constants and the query. The default branch's comment says any other action value reads the contextual search manager. That stays true, and I add that CONTEXTUAL_SEARCH is the value callers should pass. The comments inside the case bodies still describe those bodies exactly, because none of that code changes.

The change touches several places in the file. The header comment changes. The constants, the new constructor and the query go next to the existing fields and constructor. The case labels 0, 1, 2, 3 and 4 become constants. The default comment changes. Nothing in the bodies of run() changes, so results, the order of checks and any exceptions stay as they are.

A test should pin down that each constant keeps its numeric value, since other code may still pass literals. It should check that the two-argument constructor leaves both action and target set to what was passed. It should check that usesObserverHost is true for 0 through 4 and false for 5, for -1 and for Byte.MAX_VALUE. Running SHOW_CONTENT against a host whose content view is hidden should leave the view visible and contentHidden false, just as action 2 does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred task against target. The task is chosen by the action byte fixed at
- * construction. Actions 0 to 4 cast target to ObserverHost2, and any other value casts it to
- * ChromeActivityRef, so target must match the action. Each case checks its condition or null value
- * first and returns without doing anything when it is not met.
+ * construction, normally one of the named action constants. Actions 0 to 4 (HIDE_SHEET through
+ * CHECK_FORCED_SIGNIN) cast target to ObserverHost2, and any other value, including
+ * CONTEXTUAL_SEARCH, casts it to ChromeActivityRef, so target must match the action;
+ * usesObserverHost tells which kind an action expects. Each case checks its condition or null
+ * value first and returns without doing anything when it is not met.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import org.chromium.chrome.browser.prefs.LocalStatePrefs;
 
 public final class DeferredActionRunnable3 implements Runnable {
+    /** Hides the sheet once startup is complete. Target must be an ObserverHost2. */
+    public static final byte HIDE_SHEET = 0;
+    /** Applies partner customizations when enabled. Target must be an ObserverHost2. */
+    public static final byte APPLY_PARTNER_CUSTOMIZATIONS = 1;
+    /** Makes the content view visible again. Target must be an ObserverHost2. */
+    public static final byte SHOW_CONTENT = 2;
+    /** Starts the startup tasks. Target must be an ObserverHost2. */
+    public static final byte START_STARTUP_TASKS = 3;
+    /** Shows the dialog when sign-in is forced and missing. Target must be an ObserverHost2. */
+    public static final byte CHECK_FORCED_SIGNIN = 4;
+    /** Notifies the contextual search manager. Target must be a ChromeActivityRef. */
+    public static final byte CONTEXTUAL_SEARCH = 5;
+
     public final byte action;
     public SelectionTarget target;
 
@@ -20,10 +35,23 @@
         this.action = action;
     }
 
+    public DeferredActionRunnable3(byte action, SelectionTarget target) {
+        this.action = action;
+        this.target = target;
+    }
+
+    /**
+     * Returns true when the given action casts target to ObserverHost2, and false when it casts
+     * target to ChromeActivityRef.
+     */
+    public static boolean usesObserverHost(byte action) {
+        return action >= HIDE_SHEET && action <= CHECK_FORCED_SIGNIN;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0 : {
+            case HIDE_SHEET : {
                 ObserverHost2 observerHost = (ObserverHost2) target;
                 // The sheet is hidden only after startup has completed and the supplier holds a
                 // sheet manager.
@@ -35,7 +63,7 @@
                 }
                 return;
             }
-            case 1 : {
+            case APPLY_PARTNER_CUSTOMIZATIONS : {
                 ObserverHost2 observerHost = (ObserverHost2) target;
                 // Partner customizations are applied only when the PartnerBrowserCustomizations
                 // flag read here is set.
@@ -44,7 +72,7 @@
                 }
                 return;
             }
-            case 2 : {
+            case SHOW_CONTENT : {
                 ObserverHost2 observerHost = (ObserverHost2) target;
                 View view = observerHost.findViewById(android.R.id.content);
                 // contentHidden is cleared so the flag matches the view.
@@ -53,12 +81,12 @@
                 observerHost.contentHidden = false;
                 return;
             }
-            case 3 : {
+            case START_STARTUP_TASKS : {
                 ObserverHost2 observerHost = (ObserverHost2) target;
                 observerHost.startupTasks.start();
                 return;
             }
-            case 4 : {
+            case CHECK_FORCED_SIGNIN : {
                 ObserverHost2 observerHost = (ObserverHost2) target;
                 // Shows the dialog only when the user is not signed in and the
                 // profile.force_browser_signin local-state pref is set.
@@ -78,7 +106,8 @@
             }
             default : {
                 // Any other action value reads the contextual search manager from the activity's
-                // supplier and does nothing when it is not yet available.
+                // supplier and does nothing when it is not yet available. CONTEXTUAL_SEARCH is the
+                // value callers should use for this action.
                 ContextualSearchManager contextualSearchManager = (ContextualSearchManager) ((ChromeActivityRef) target).managerSupplier.value;
                 if (contextualSearchManager == null) {
                     return;
